The left and right text setters on the item card each carry their own copy of the same small body: check that the child TextView exists, then apply the text, colour, pixel size or fake-bold flag. There are nine of these copies across the bold, text, colour and size setters. Any fix to how one side applies a value has to be repeated by hand on the other side. I want each kind of text styling to be written once and shared by both sides. Every public setter should keep its name and signature and behave exactly as it does today, including quietly doing nothing when its child view is missing.

Today the class exposes pairs of setters for the two text children: setLeftBold and setRightBold, setLeftColor and setRightColor, setLeftSize and setRightSize, and setLeftText plus two setRightText overloads, one for String and one for CharSequence. Every one of them has the same shape. It tests whether leftText or rightText is non-null, and only then calls a single TextView method on it. The bold pair calls getPaint().setFakeBoldText, the colour pair calls setTextColor, the size pair calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the text setters call setText.

The duplication matters because the two sides are meant to behave the same. The size setters are a good example. Their Javadoc explains that the value is taken in pixels, not sp, because the constructor feeds them sizes that getDimensionPixelSize has already converted. That unit choice now lives in two separate method bodies. If someone later changes how sizes are applied and touches only one of them, the left and right labels would render the same XML value differently. The same risk applies to the null-handling contract. The class comment promises that most setters skip their work when the child is missing, and that promise is kept only because each copy remembers its own if-check.

My plan is one private static helper per kind of styling, each taking the TextView to act on plus the value. I'll call them applyText, applyTextColor, applyTextSizePx and applyFakeBold. Each helper holds the single null check and the single TextView call. Every public setter then becomes one line naming its side, for example applyFakeBold(leftText, isBold) or applyTextSizePx(rightText, sp). The helpers touch no fields of the card, so making them static states that plainly, and they can never reach the wrong child by accident.

The code itself suggests a lighter option: let one side delegate to the other, or let the String overload of setRightText forward to the CharSequence one. Delegating between sides does not work, because each setter targets a different field. Forwarding between the overloads has a trap. Inside setRightText(String), a bare call to setRightText(text) binds back to the String overload and recurses forever, so it would need an explicit cast to CharSequence. That is easy to get wrong in later edits. With applyText taking a CharSequence, both setRightText overloads and setLeftText share one body, and there is no overload puzzle at all. A String argument is simply a CharSequence there.

I'm keeping every public name and signature, including the two setRightText overloads. The data-binding classes hold ItemCardView fields, and application code probably calls setRightText with both plain strings and styled text. The Javadoc on the CharSequence overload says a plain String binds to the String overload. That stays true because the overloads still exist, so the comment needs no change. The comments on setLeftBold and setRightSize also remain accurate: the bold is still synthetic on the paint, and the size is still applied in pixels.

The constructor is untouched. It already routes the XML values through setRightText, setRightColor, setRightSize, setLeftText, setLeftColor, setLeftSize, setLeftBold and setRightBold, so after the refactor the XML path runs through the shared helpers automatically. Code and XML keep configuring the row the same way, as the class comment describes. The resource-based overloads, setLeftText(int) and setRightText(int), already forward to the String versions and need nothing.

Concrete values show that behaviour is unchanged. Say a layout sets card_right_text_size to 14sp on a device with scaled density 3, so the constructor reads 42. Today setRightSize(42) finds rightText non-null and calls setTextSize(COMPLEX_UNIT_PX, 42). Afterwards setRightSize(42) calls applyTextSizePx(rightText, 42), which performs the same null test and the same call, so the label is drawn at 42 pixels either way. Now take a layout without a leftText child. Today setLeftBold(true) sees null and does nothing. Afterwards applyFakeBold(null, true) sees null and does nothing, so neither version throws.

Null values themselves also pass through unchanged. If card_left_text is absent, typedArray.getString returns null and setLeftText(null) reaches leftText.setText(null) today. Through applyText it reaches the same setText(CharSequence) call with null, so the TextView behaves the same way it does now. Colours are plain ints and pass straight through, and a zero colour is applied as-is in both versions.

This refactor deliberately leaves the image setters, the visibility toggles in the constructor, and the mode helpers alone. Those have different shapes and different targets, and pulling them in would blur a change that is only about the repeated text styling. The helpers go after setRightImage, just before the HeightMode enum, so the public setters stay together at the top of the method list.

A test should pin down that each public setter still reaches the right child. It should check that setLeftColor changes only leftText's colour and setRightColor only rightText's. It should check that setLeftSize and setRightSize give textSize values equal to the pixel argument rather than a scaled one. It should check that setLeftBold(true) sets isFakeBoldText on leftText's paint while rightText's paint is unaffected. Finally, it should check that setRightText accepts both a String and a spanned CharSequence and keeps the spans in the latter case. A card built from a layout missing one of the text ids should accept all of these calls without throwing.

@@ -210,21 +210,15 @@
      * Synthetic bold on the paint, leaving the typeface itself unchanged.
      */
     public void setLeftBold(boolean isBold) {
-        if (leftText != null) {
-            leftText.getPaint().setFakeBoldText(isBold);
-        }
+        applyFakeBold(leftText, isBold);
     }
 
     public void setRightBold(boolean isBold) {
-        if (rightText != null) {
-            rightText.getPaint().setFakeBoldText(isBold);
-        }
+        applyFakeBold(rightText, isBold);
     }
 
     public void setLeftText(String text) {
-        if (leftText != null) {
-            leftText.setText(text);
-        }
+        applyText(leftText, text);
     }
 
     public void setLeftText(@StringRes int res) {
@@ -248,9 +242,7 @@
     }
 
     public void setRightText(String text) {
-        if (rightText != null) {
-            rightText.setText(text);
-        }
+        applyText(rightText, text);
     }
 
     /**
@@ -258,9 +250,7 @@
      * instead.
      */
     public void setRightText(CharSequence text) {
-        if (rightText != null) {
-            rightText.setText(text);
-        }
+        applyText(rightText, text);
     }
 
     public void setRightText(@StringRes int res) {
@@ -268,15 +258,11 @@
     }
 
     public void setRightColor(int color) {
-        if (rightText != null) {
-            rightText.setTextColor(color);
-        }
+        applyTextColor(rightText, color);
     }
 
     public void setLeftColor(int color) {
-        if (leftText != null) {
-            leftText.setTextColor(color);
-        }
+        applyTextColor(leftText, color);
     }
 
     /**
@@ -284,15 +270,11 @@
      * constructor as 42 and is drawn at 42 pixels.
      */
     public void setRightSize(int sp) {
-        if (rightText != null) {
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-        }
+        applyTextSizePx(rightText, sp);
     }
 
     public void setLeftSize(int sp) {
-        if (leftText != null) {
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-        }
+        applyTextSizePx(leftText, sp);
     }
 
     public void setRightImage(@DrawableRes int res) {
@@ -302,6 +284,34 @@
     }
 
     /**
+     * Shared by both sides: each helper does nothing when the given child is missing from the
+     * layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyTextSizePx(TextView view, int px) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    private static void applyFakeBold(TextView view, boolean isBold) {
+        if (view != null) {
+            view.getPaint().setFakeBoldText(isBold);
+        }
+    }
+
+    /**
      * Enum form of the height modes for callers in code; its ordinal plus one gives the int mode.
      */
     public enum HeightMode {
